A metric dataset step whose schema is wrong fails badly today. If "datasetObject" is missing, the step dies with a bare null pointer error. A blank "metric" is still posted to the execution engine. A filter, having, computeList or sort of the wrong type fails with a cast or parse error that names no key. None of these failures says which step is at fault.

The schema should be checked before any request is made. Every problem should be reported together in one clear error that names the step's alias and each offending key. Valid schemas must produce exactly the request they produce today.

Right now `fetchData` trusts the step's original schema completely. It builds the dynamic schema straight from `originalSchema` and reads each optional part twice: once for the null test and once for the value. After building the data description it reads the action id with `originalSchema.getJSONObject("datasetObject").getString("metric")`. The comment at the top of the method says the schema "must contain" a datasetObject with a metric key, but nothing enforces that.

That gap shows in three ways. A schema without "datasetObject" gets through the whole dynamic schema block and then throws a NullPointerException on the action id line. A datasetObject whose "metric" is absent or only whitespace passes through silently, because `getString` returns null or the blank string. The builder then gets that as the action id, and the request goes to the execution engine's queryMetric endpoint anyway. The failure only comes back from the engine, or as an empty response that surfaces through the existing `IllegalStateException`. The third case is type trouble. If "sort" holds an object, or "filter" holds an array, a number or a non-JSON string, fastjson's conversion in `getJSONObject`/`getJSONArray` probably throws a ClassCastException or a JSON parse exception. Neither tells the reader which key was wrong or which step owned the schema.

The step can be run on a temporary step from a join: the join dataset fetcher obtains this bean and calls `fetchData(context, tempStep)`. A bare NPE from inside a join is hard to trace back to a misconfigured metric dataset, so the error needs to carry the step's alias.

I want one validation pass that collects every problem and throws a single IllegalArgumentException. Its message names the alias and joins the problems with "; ". Collecting beats failing on the first problem, because a schema author can then fix everything in one round. IllegalArgumentException fits because the fault is in the step's configuration. The empty-response branch keeps its `IllegalStateException`, since that is a runtime condition of the engine, not of the input.

The code already has a natural place for this. The dynamic schema block touches every optional part twice, so I replace the duplicated ternaries with a `readObjectPart` for filter, having and computeList and a `readArrayPart` for sort. Each helper still calls fastjson's `getJSONObject` or `getJSONArray`. Whatever fastjson accepts today keeps being accepted: a JSONObject, a plain Map, or a JSON string that parses to an object. A null result still becomes an empty object or array. Only when the conversion throws does the helper record a problem naming the key and return an empty value, so building can go on and collect further problems. I considered writing my own instanceof checks instead. That would quietly reject string-encoded parts that fastjson parses today, and I want valid schemas to behave exactly as before.

The action id gets its own `resolveActionId`, which runs right after the schema is obtained. It records one of three problems: a datasetObject that cannot be read as an object, a missing datasetObject, or a metric that is null or blank after trimming. In those cases it returns null. Otherwise it returns the metric string exactly as `getString` gives it, untrimmed, so a valid action id reaches the builder unchanged. The old line that read the action id next to the builder goes away, and the builder keeps using the same local `actionId`.

The check on `schemaProblems` sits after the five `put` calls and before `setDynamicSchema`. Nothing is handed to the data description, the builder or `httpService.doPost` when the schema is bad, so an invalid step never causes a network call. A schema that is null altogether cannot be collected into the list, because every helper needs it. For that case I throw an IllegalArgumentException at once, with a message naming the alias, rather than letting the first helper hit a NullPointerException.

Take a schema of {"datasetObject":{"metric":"m1"},"sort":{"field":"a"}}. Today the group-by, filter, having and computeList parts come out fine, then the sort read most likely fails inside fastjson with a cast error that does not mention "sort". With the new lines, `resolveActionId` returns "m1", and `readArrayPart` records `"sort" must be a JSON array`. The step fails with "Metric dataset step <alias> has an invalid schema: "sort" must be a JSON array" before any request is built.

Now take {"filter":[1]} with no datasetObject. Today the filter read probably throws a cast error first, and even if it did not, the action id line would throw an NPE. With the new lines both problems are collected in order: the action id is resolved first, then the parts. The message reads "...invalid schema: "datasetObject" is missing; "filter" must be a JSON object". A schema with datasetObject {"metric":"  "} is posted to the engine today with an action id of two spaces. It is now rejected with "datasetObject.metric" is missing or blank.

For a valid schema nothing a caller sees changes. The same five keys go into the dynamic schema with the same values, the action id is the same string, the headers and URL are untouched, and the rows are stored under the alias as before. `getGroupByFields` is still called with the whole schema. Whatever it does with malformed group-by input is its own concern and stays as it is. The only observable difference is for invalid schemas: they now fail earlier, with IllegalArgumentException instead of NullPointerException or a fastjson exception, and without an HTTP call.

Comments need mending so they stay true. The method's opening comment should say the metric must be non-blank and that the schema is checked before posting. The dynamic schema comment should mention that a wrong-typed part is reported. The class header should mention the up-front check. The comment on the empty-response branch stays correct as it is.

Tests should cover four things. First, a valid schema, including one whose filter is given as a JSON string, produces the same dynamic schema and action id as before. Second, a schema with several faults yields one IllegalArgumentException listing them in the order datasetObject/metric, filter, having, computeList, sort, with the alias in the message. Third, a blank metric is rejected. Fourth, `httpService.doPost` is never invoked and nothing is stored for the alias when validation fails.

@@ -4,7 +4,8 @@
  * packs that schema with permissions, product line info, eocMaps, sysParam, tenant and roles into
  * an execution input for the metric action named in the schema. The input is posted to the
  * execution engine's queryMetric endpoint. The rows unwrapped from the response are stored under
- * the step's alias, and no cube list is stored.
+ * the step's alias, and no cube list is stored. Before anything is posted, the schema is checked
+ * and every problem found in it is reported at once, naming the step's alias.
  */
 package com.drarenor.smartdata.agiledataengine.refactor.service.data;
 
@@ -45,19 +46,29 @@
 
     @Override
     public void fetchData(ExecuteContext context, Step step) {
-        // The original schema must contain a "datasetObject" with a "metric" key, because that key
-        // supplies the action id.
+        // The original schema must contain a "datasetObject" with a non-blank "metric" key, because
+        // that key supplies the action id. The schema is checked before anything is posted, and all
+        // problems found are reported together.
         JSONObject originalSchema = step.getOriginalSchema();
+        if (originalSchema == null) {
+            throw new IllegalArgumentException(String.format("Metric dataset step %s has no schema", step.getAlias()));
+        }
+        List<String> schemaProblems = new ArrayList<>();
+        String actionId = this.resolveActionId(originalSchema, schemaProblems);
 
         DataDescription dataDescription = new DataDescription();
         // Each missing part of the dynamic schema defaults to an empty object or array, so the
-        // engine always receives all five keys.
+        // engine always receives all five keys. A part of the wrong type is reported as a problem.
         JSONObject dynamicSchema = new JSONObject();
         dynamicSchema.put("groupBy", this.getGroupByFields(originalSchema));
-        dynamicSchema.put("filter", originalSchema.getJSONObject("filter") == null ? new JSONObject() : originalSchema.getJSONObject("filter"));
-        dynamicSchema.put("having", originalSchema.getJSONObject("having") == null ? new JSONObject() : originalSchema.getJSONObject("having"));
-        dynamicSchema.put("computeList", originalSchema.getJSONObject("computeList") == null ? new JSONObject() : originalSchema.getJSONObject("computeList"));
-        dynamicSchema.put("sort", originalSchema.getJSONArray("sort") == null ? new JSONArray() : originalSchema.getJSONArray("sort"));
+        dynamicSchema.put("filter", this.readObjectPart(originalSchema, "filter", schemaProblems));
+        dynamicSchema.put("having", this.readObjectPart(originalSchema, "having", schemaProblems));
+        dynamicSchema.put("computeList", this.readObjectPart(originalSchema, "computeList", schemaProblems));
+        dynamicSchema.put("sort", this.readArrayPart(originalSchema, "sort", schemaProblems));
+        if (!schemaProblems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Metric dataset step %s has an invalid schema: %s",
+                    step.getAlias(), String.join("; ", schemaProblems)));
+        }
         dataDescription.setDynamicSchema(dynamicSchema);
         // The permission rows taken from the context are sent as product line rows. When
         // permissions are absent, an empty array is sent.
@@ -65,7 +76,6 @@
         dataDescription.setProductLineInfo(context.getProductLineInfo());
         dataDescription.setDataset(true);
 
-        String actionId = originalSchema.getJSONObject("datasetObject").getString("metric");
         ExecutionInputParamModuleBuilder inputParamModuleBuilder = new ExecutionInputParamModuleBuilder()
                 .setActionId(actionId).setEocMaps(convertEocMaps(context.getEocMaps()))
                 .setSysParam(context.getParam()).setParam(new HashMap<>())
@@ -98,6 +108,30 @@
     }
 
     /**
+     * Reads the metric action id from "datasetObject.metric". A datasetObject that is missing or not
+     * an object, or a metric that is missing or blank, is recorded in problems and gives null.
+     */
+    private String resolveActionId(JSONObject originalSchema, List<String> problems) {
+        JSONObject datasetObject;
+        try {
+            datasetObject = originalSchema.getJSONObject("datasetObject");
+        } catch (RuntimeException e) {
+            problems.add("\"datasetObject\" must be a JSON object");
+            return null;
+        }
+        if (datasetObject == null) {
+            problems.add("\"datasetObject\" is missing");
+            return null;
+        }
+        String metric = datasetObject.getString("metric");
+        if (metric == null || metric.trim().isEmpty()) {
+            problems.add("\"datasetObject.metric\" is missing or blank");
+            return null;
+        }
+        return metric;
+    }
+
+    /**
      * Copies each map of string values into a map of object values, as the input builder expects.
      * For example, [{a:1}, {}] becomes [{a:1}].
      */
@@ -120,4 +154,32 @@
         }
         return eocMapList;
     }
+
+    /**
+     * Reads an optional object part of the dynamic schema. A missing part gives an empty object. A
+     * part that cannot be read as an object is recorded in problems and also gives an empty object.
+     */
+    private JSONObject readObjectPart(JSONObject originalSchema, String key, List<String> problems) {
+        try {
+            JSONObject part = originalSchema.getJSONObject(key);
+            return part == null ? new JSONObject() : part;
+        } catch (RuntimeException e) {
+            problems.add(String.format("\"%s\" must be a JSON object", key));
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads an optional array part of the dynamic schema. A missing part gives an empty array. A
+     * part that cannot be read as an array is recorded in problems and also gives an empty array.
+     */
+    private JSONArray readArrayPart(JSONObject originalSchema, String key, List<String> problems) {
+        try {
+            JSONArray part = originalSchema.getJSONArray(key);
+            return part == null ? new JSONArray() : part;
+        } catch (RuntimeException e) {
+            problems.add(String.format("\"%s\" must be a JSON array", key));
+            return new JSONArray();
+        }
+    }
 }
